Tapping the action button on an exam paper that has not been started opens the answer screen at once, so one stray tap in the list begins an exam. Please ask the user to confirm first, naming the paper, with a way to cancel.

People who find the question tiresome should be able to start and turn it off. That choice is remembered separately for each SKU and subject, and they are told how to undo it: a long press on the start button brings the question back. Finished, resumed and unrecognised papers keep opening as they do now.

The button on each row has two outcomes today. The class comment states them: state "100" opens the report, and every other state opens the answer screen. In the click listener, the second outcome is a plain `else` that calls `startAnswer(item)`, and `startAnswer` builds an `Intent` for `QbankAnswerActivity` straight away. Nothing stands between the tap and the exam.

For a paper the user is resuming, that is right, because the attempt already exists and going back into it costs nothing. For a paper in state "0", which is the not-started state, the tap has more weight. It probably creates an attempt that the list will afterwards offer to continue. I infer this from the existence of separate states, and I have not checked it against the answer screen. Even without that consequence, being dropped into an exam by a stray tap while scrolling is a poor experience.

So I want a question only for state "0". The listener gets a middle branch: if the state equals `0.toString()` and the user has not turned the prompt off, it calls `showStartPrompt(item)`. The final `else` still calls `startAnswer(item)`. I compare against `0.toString()` because the state is a string and the adapter writes its comparisons in that form. States "2" and "4" and any value the adapter does not recognise fall through to the same call as before.

Take a paper with `pagerState` "0" and `paperName` "模拟卷一". At present the tap goes to the `else` and the answer screen opens. With the new branch and no saved choice, the user sees a dialog titled 开始考试 with the message 即将开始《模拟卷一》，确定进入答题吗？ and nothing opens until a button is chosen. Take a second paper with `pagerState` "2". It fails the "0" comparison, reaches `startAnswer(item)` and opens immediately, both before and after.

The dialog has three buttons. 开始考试 calls `startAnswer(item)`, so a confirmed start follows exactly the path an unconfirmed one follows today. 取消 has a null listener, which only closes the dialog. The neutral button, 开始且不再提示, saves the choice, shows a toast and then starts the paper. I put the word for starting into that label because a button that said only "do not ask again" would leave it unclear whether the exam is about to open.

I considered putting the question inside `startAnswer` itself. That would make one method both decide whether to ask and do the opening, and the confirm button would need some flag to get past its own question. Keeping the decision in the listener leaves `startAnswer` as the single place that opens the answer screen, and the prompt simply calls it. I extend its comment to say that papers not yet started normally pass the prompt first.

The class already shows one dialog through a fragment, `QbankShareRealDialog`, by way of a fragment transaction. Following that pattern here would need a new public fragment class that carries the paper in its arguments and finds its way back to the adapter after being recreated. For a title, a message and three buttons that is too much machinery, so I use the platform's `AlertDialog`. The cost is that a dialog open during a configuration change is not restored, and Android may log a leaked window. The user then just taps the button again, which I accept.

The prompt is built with `activity` because a dialog needs an activity window, and the adapter already receives one in its constructor. The screen that creates the adapter passes itself there, so the value is suitable. Before building the dialog I check `activity.isFinishing`, since showing a dialog on an activity that is going away can throw a bad window token exception.

Two quick taps can both reach the listener before the dialog window takes over the touches. Without care that would stack two prompts, and confirming both would open the answer screen twice. I keep the last dialog in `startPrompt` and return early while `startPrompt?.isShowing == true`. Once a dialog is dismissed, `isShowing` is false, so the old reference does not block the next prompt and needs no clearing.

The choice to stop asking has to survive leaving the screen, or it would hardly be worth offering. I store it through `SharePreUtil`, in the same "qbank-setting" group the adapter uses for its share flag, under a key of its own. The default is false, so a user with no saved value gets the prompt. The key starts with "start_prompt_off" and then carries the SKU code and the subject code, because the share flag is also kept per SKU and subject and a different scope here would be surprising. I put underscores between the parts: with SKU 1 and subject 12 the key ends in "_1_12", while SKU 11 and subject 2 gives "_11_2", so the two pairs stay apart. The share flag's own key is left alone, because saved data depends on it.

A setting that can only be switched off is a trap, and the adapter has no settings screen to lean on. A long press on the same button therefore undoes the choice. If the paper is in state "0" and the prompt is off, the long press saves false, shows the prompt and returns true, so that lifting the finger does not also count as a click. In every other case it returns false, and Android then delivers the ordinary click on release. A long press on a resumed paper still opens it, and one on a new paper with the prompt still on leads to the prompt.

People will not guess a long press, so the toast shown by the neutral button says it: 已关闭确认，长按“开始考试”可恢复. It appears at the moment the choice is made, which is when the information matters. It is a long toast because the answer screen opens right after it. Someone who misses it has no other hint, which is a weakness, but a setting elsewhere in the app would be a larger piece of work.

Rows are recycled, so a listener bound for one paper must not linger for another. Both listeners are set on every bind and both read `pagerState` from the item they were bound with, at the moment of the tap. The saved choice is also read at tap time, not at bind time. Turning the prompt off on one row therefore takes effect on every other row at once, with no need to refresh the list. The constructor is untouched, so the screen that creates the adapter needs no change.

A test should pin the routing first: state "0" with no saved choice shows a dialog and starts no activity, and confirming it starts `QbankAnswerActivity` exactly once. Cancelling should start nothing. The neutral button should start the paper and make the next tap on a "0" paper open directly, while a different subject code still asks. A long press after that should show the prompt again and leave the saved value false. States "2", "4" and "100" should never show the prompt, and two immediate taps should leave only one dialog showing.

@@ -1,12 +1,14 @@
 package com.evdanix.qbankbase.adpater
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.FragmentManager
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sharesdk.framework.Platform
 
@@ -34,12 +36,17 @@
  * row while sharing is required and the share flag for the current SKU and subject is unset.
  * Tapping the shade tries the share dialog and otherwise falls back to a forced share that sets
  * the flag on completion. The button opens the report for state "100" and the answer screen
- * otherwise.
+ * otherwise. A paper in state "0" is only started after the user confirms a prompt, unless the
+ * prompt has been turned off for the current SKU and subject. A long press on the button of such a
+ * paper turns the prompt on again.
  */
 class QbankRealQuestionsAdapter(private val activity: Activity,
                                  private var paperType:Int,
                                  private var  fragmentManager: FragmentManager)
     : BaseQuickAdapter<PaperList.PaperListItem, BaseViewHolder>(R.layout.qbank_item_real_questions) {
+
+    // The start prompt shown last. It is kept so that quick repeated taps do not stack prompts.
+    private var startPrompt: AlertDialog? = null
 
 
     override fun convert(helper: BaseViewHolder?, item: PaperList.PaperListItem?) {
@@ -95,8 +102,22 @@
                 // type; startAnswer uses the same mapping.
                 intent1.putExtra("QBANK_PAPER_SOURCE", if(paperType==FilterPopupHelper.typeTwo) 4 else 11)
                 mContext.startActivity(intent1)
+            } else if (item.pagerState == 0.toString() && !isStartPromptOff()) {
+                // Only a new paper needs confirming; resumed papers open directly.
+                showStartPrompt(item)
             } else {
                 this@QbankRealQuestionsAdapter.startAnswer(item)
+            }
+        }
+        // A long press undoes "do not ask again". In all other cases it is not consumed, so the
+        // normal click follows when the finger is lifted.
+        begin?.setOnLongClickListener {
+            if (item!!.pagerState == 0.toString() && isStartPromptOff()) {
+                saveStartPromptOff(false)
+                showStartPrompt(item)
+                true
+            } else {
+                false
             }
         }
     }
@@ -131,7 +152,30 @@
     }
 
     /**
-     * 根据试卷状态进入答题页
+     * 开始考试前弹出确认框，避免误触直接开始
+     */
+    private fun showStartPrompt(item: PaperList.PaperListItem) {
+        if (activity.isFinishing || startPrompt?.isShowing == true) {
+            return
+        }
+        startPrompt = AlertDialog.Builder(activity)
+                .setTitle("开始考试")
+                .setMessage("即将开始《" + item.paperName + "》，确定进入答题吗？")
+                .setPositiveButton("开始考试") { dialog, which ->
+                    startAnswer(item)
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("开始且不再提示") { dialog, which ->
+                    saveStartPromptOff(true)
+                    // The long press is not discoverable by itself, so it is explained here.
+                    Toast.makeText(mContext, "已关闭确认，长按“开始考试”可恢复", Toast.LENGTH_LONG).show()
+                    startAnswer(item)
+                }
+                .show()
+    }
+
+    /**
+     * 根据试卷状态进入答题页，未开始的试卷通常先经过确认框
      */
     private fun startAnswer(item: PaperList.PaperListItem) {
         val intent=Intent(mContext, QbankAnswerActivity::class.java)
@@ -162,4 +206,26 @@
         val qbankShareRealDialog = QbankShareRealDialog()
         qbankShareRealDialog.show(transaction, "share_real_dialog")
     }
+
+    /**
+     * 当前SKU和科目是否已关闭开始考试的确认框
+     */
+    private fun isStartPromptOff(): Boolean {
+        return SharePreUtil.getBooleanData(mContext, "qbank-setting", startPromptKey(), false)
+    }
+
+    /**
+     * 保存是否关闭开始考试的确认框
+     */
+    private fun saveStartPromptOff(off: Boolean) {
+        SharePreUtil.saveBooleanData(mContext, "qbank-setting", startPromptKey(), off)
+    }
+
+    /**
+     * 确认框开关的存储键，按SKU和科目区分
+     */
+    private fun startPromptKey(): String {
+        // The separators keep pairs such as 1 and 12 apart from 11 and 2.
+        return "start_prompt_off_" + QbankNavigator.getSkuCode2() + "_" + QbankNavigator.getSubjectCode2()
+    }
 }
